The UI settings getters are cheap binder round trips that callers may poll often, yet each one recycles its reply only if reading the answer succeeds. If that read throws, the reply parcel never goes back to the pool, and later calls have to allocate fresh parcels. Every getter should return its reply to the pool on every path and still answer exactly as today.

Ten getters in this proxy each repeat the same four steps. They take a request from obtainRequest, send it through transact under their own code, pass the reply to zzc.zza for the boolean, and then call reply.recycle(). The recycle is a plain statement after the read. If the read throws, control leaves the method before recycle runs, and the reply never goes back to the parcel pool. For getters such as the gesture checks, which may be polled around touch handling, each such failure takes one parcel from the pool for good. The next obtain then has to allocate a new one, adding garbage and allocation cost on a path that should stay flat. The repetition also means any fix has to be made ten times, and a getter added later can easily miss it.

I want one private method that takes a transaction code and runs the whole getter sequence. It reads the answer inside a try and recycles the reply in a finally. All ten getters (codes 17, 10, 11, 14, 15, 12, 13, 19, 21 and 9) then just return its result. I considered putting a try/finally into each getter in place, but that makes every getter longer and repeats the pattern ten times. A single helper keeps the success path as short as it is now. A finally on a normal return adds essentially no work, so the common case costs the same. The comment in isIndoorLevelPickerEnabled about reading before recycle moves onto the helper, because the rule now lives there. A return inside try still evaluates zzc.zza before the finally recycles the parcel.

The edge cases are the failure paths. If transact itself throws a RemoteException, no reply exists in the getter to recycle. RemoteProxy probably cleans up its own parcels in that case, but that still has to be checked. The request parcel is handled the same way as today, because the helper passes it to transact just as the getters do now. The setters keep their current shape, since they never read a reply. Codes, descriptors and return values do not change, so the service side sees the same transactions in the same order.

Take isCompassEnabled with the remote answering true. Today it sends code 10, reads true, recycles the reply and returns true. With the helper it sends code 10, reads true, recycles in the finally and returns true, so the behaviour is identical. Now suppose the read of the reply to isZoomControlsEnabled (code 9) throws. Today the exception escapes and the reply stays out of the pool. With the helper the same exception escapes, but the reply has already been recycled.

A test should pin down that each getter still transacts under its own code: 9 through 15 in setter order, 17 for the indoor level picker, 19 for the map toolbar and 21 for scroll during rotate or zoom. It should also check that each getter returns whatever boolean the fake binder writes back. A second case should make the reply read fail and confirm that the exception still reaches the caller unchanged.

@@ -40,76 +40,52 @@
     transactVoid(3, request);
   }
 
+  // Shared body of every getter. The answer is taken from the reply before recycle, because a
+  // recycled parcel must not be read again, and the recycle sits in a finally so the reply goes
+  // back to the parcel pool even when reading it fails.
+  private boolean transactForBoolean(int code) throws RemoteException {
+    Parcel request = obtainRequest();
+    Parcel reply = transact(code, request);
+    try {
+      return zzc.zza(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(17, request);
-    // The answer is taken from the reply before recycle, because a recycled parcel must not be
-    // read again.
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(17);
   }
 
   @Override
   public final boolean isCompassEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(10, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(10);
   }
 
   @Override
   public final boolean isMyLocationButtonEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(11, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(11);
   }
 
   @Override
   public final boolean isTiltGesturesEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(14, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(14);
   }
 
   @Override
   public final boolean isRotateGesturesEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(15, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(15);
   }
 
   @Override
   public final boolean isScrollGesturesEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(12, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(12);
   }
 
   @Override
   public final boolean isZoomGesturesEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(13, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-
-    return result;
+    return transactForBoolean(13);
   }
 
   @Override
@@ -152,11 +128,7 @@
 
   @Override
   public final boolean isMapToolbarEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(19, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(19);
   }
 
   @Override
@@ -171,11 +143,7 @@
 
   @Override
   public final boolean isScrollGesturesEnabledDuringRotateOrZoom() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(21, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(21);
   }
 
   @Override
@@ -216,10 +184,6 @@
 
   @Override
   public final boolean isZoomControlsEnabled() throws RemoteException {
-    Parcel request = obtainRequest();
-    Parcel reply = transact(9, request);
-    boolean result = zzc.zza(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(9);
   }
 }
